The client only loads its settings from the app.configurationFile system property or the fixed default locations. One process therefore cannot easily hold two clients logged in as different users. Callers should be able to name the properties file for each client they build.

Right now the only constructor calls loadGrafoConfig, which calls getProps. getProps either reads the path in the app.configurationFile system property or walks the default conf and classpath locations. So every client in one JVM reads the same source. Sharing documents between two users needs a second client logged in as someone else. To get one today, a caller has to change a global system property between constructions, which is fragile and not thread safe.

I plan to add a public constructor that takes a Path to a properties file, and to make the no-argument constructor delegate to it with null. Making a separate method that returns a GrafoConfig would not help, because the fields and the login are set in the constructor. Delegating keeps that logic in one place. loadGrafoConfig will take the path. When it is non-null, it reads that file alone through the existing readFile helper, with no fallback. This matches the rule for the system property, where a set path also blocks every fallback. When the path is null, it calls getProps as before, so new GrafoClient() keeps its current search order, messages and exceptions exactly.

Edge cases: a named file that does not exist gives empty properties from readFile. loadGrafoConfig then throws the same InvalidConfigException "Cannot find properties file". A file that exists but cannot be read still throws IOException. A relative path is made absolute against the working directory, as getProps already does. Path is already imported. Existing callers of the no-argument constructor, including the try-with-resources use, compile unchanged. The constructor comment about load order moves to the new constructor, where the work now happens.

Example: with app.configurationFile set to a.properties, new GrafoClient(Paths.get("conf/ada.properties")) today has no such overload. With the new constructor it reads only conf/ada.properties and ignores the property. new GrafoClient(Paths.get("missing.properties")) throws InvalidConfigException, while new GrafoClient() still follows the property. A test should pin down that an explicit file overrides the system property and that a missing explicit file throws rather than falling back.

@@ -88,10 +88,21 @@
 
     // Construct Grafo Client
     public GrafoClient() throws IOException {
+        // Searches the sources described in getProps.
+        this(null);
+    }
+
+    /**
+     * Builds a client from the given properties file, bypassing the app.configurationFile system
+     * property and the default search locations. A null configFile falls back to that search, as
+     * the no-argument constructor does. Clients logged in as different users can therefore run in
+     * one process.
+     */
+    public GrafoClient(Path configFile) throws IOException {
         // The config must be loaded before Login is built, because Login takes the config. A
         // properties source that is absent or empty stops construction here with
         // InvalidConfigException, and an unreadable file stops it with IOException.
-        gConfig = loadGrafoConfig();
+        gConfig = loadGrafoConfig(configFile);
         log.info(gConfig.toString());
         login = new Login(gConfig);
         // The login response is captured right after Login is created, so the client is ready to
@@ -666,8 +677,10 @@
         login.logout();
     }
 
-    private GrafoConfig loadGrafoConfig() throws IOException {
-        Properties props = getProps();
+    private GrafoConfig loadGrafoConfig(Path configFile) throws IOException {
+        // An explicit file is the only source tried, with no fallback when it is absent, just as
+        // for the system property in getProps.
+        Properties props = configFile != null ? readFile(configFile.toAbsolutePath()) : getProps();
         // Empty properties mean that the chosen source held no entry at all. A file that exists
         // but has no keys counts as empty too.
         if (props.isEmpty()) {
